The picture-live comment list always asks the server for five comments at a time, and a screen that wants longer or shorter pages has no way to say so. Load-more also reports the last five rows of the list as its resume point, so a comment the user has just posted there can make the server skip comments nobody has seen. Let the creator of the manager choose the page size, defaulting to five and refusing sizes below one. Load-more should resume from what the server has sent, and a later page should not repeat a comment already listed.

The number 5 appears in four places that have to agree. The first load, `onRefresh` and `onLoadMore` each pass it to `requestData`, which sends it as `pageNum`, and the load-more branch uses it again in `view.list.takeLast(5)`. None of these reads it from a setting, so a screen with short rows and a screen with tall ones get the same page. Changing the size today means changing four literals in step.

The second use of the number matters more than the first. On load-more, `requestData` takes the last five rows of `view.list`, collects their ids, reverses them and sends them as `circleIds`. The comment there says that these ids are newest first and tell the server where to continue. That only works if the last rows are rows the server sent as part of a page, and nothing in the branch checks this.

A comment the user posts probably goes to the end of the same list, because a top-level comment has no other natural place in a list that ends with its newest entries. It then becomes the first id in `circleIds`, although the server never delivered it in a page. The server probably reads that as "continue after this one", so everything between the last real page and the new comment is passed over until the next refresh.

Take a list holding ids 11 to 15 from the first load, with comments 16 to 30 still on the server, and let the user post comment 31. The present lines take 12, 13, 14, 15 and 31 and send 31, 15, 14, 13, 12. With the new lines the ids recorded from pages are 11 to 15, all of them are still in the list, and the request carries 15, 14, 13, 12, 11. The server can then go on with 16.

The two concerns belong in one change because the page size decides how many ids mark the resume point. With a page size of 1, a single posted comment would be the entire resume point, so offering the option while leaving the row-based selection alone would make the flaw easier to hit. I therefore derive both numbers from the same constructor parameter, `commentsPerPage`.

The parameter has a default of `DEFAULT_PAGE_SIZE`, which is 5. The fragment creates the manager as `PictureLiveCommentMgr()`, and that call still compiles and still asks for five. A parameter on `requestData` alone would not help a screen, since that function is private, and a mutable property could change between two pages of the same list. Once the value is fixed at construction, `requestData` no longer needs its `pageNum` argument, so the three callers cannot disagree.

A size of 0 would ask for an empty page and produce an empty resume point, and a negative size would make `takeLast` throw in the middle of a load-more. I prefer to reject both when the manager is created, with a `require` that prints the offending value. The mistake then surfaces where it is made rather than at the first scroll.

To know what the server has sent, the manager keeps `pagedIds`, a linked set that records the id of every comment in each page in order of arrival. Recording what came from pages is simpler than recording what the user posted. The page handling is a single point that every load passes through, and any other row that reaches the list by another route is excluded without being named.

I considered filtering `view.list` by `pagedIds` and taking the last rows of the result, but the order of rows is the wrong order once a posted comment sits above later pages. Suppose a whole page consists of five comments the user posted earlier. All five are already listed, so no row is added, and a row-based resume point would stay where it was and fetch that page again every time. Going through `pagedIds` in arrival order moves the resume point past them.

The list still has a say, because `lastPagedIds` keeps only recorded ids that are present in `view.list`. The present code never sends the id of a row that has left the list, for instance after a deletion, and I keep that property. When every row came from a page and rows stand in arrival order, the result is the same as before at the default size. That the fragment appends pages in arrival order is my assumption about `changeList` and should be checked.

Correcting the resume point brings up a second effect that has to be handled at the same time. Once the server continues from 15, it eventually reaches comment 31, which is already on screen. If a load-more returns 29, 30, 31, 32 and 33, the present completion hands all five to `changeList`. With `takePage` in between, the fragment receives 29, 30, 32 and 33, while `pagedIds` records all five, so the next request starts from 33.

A refresh needs the opposite treatment. Its page replaces the list, so comparing it with the rows on screen would throw away comments that are about to be shown again. For a refresh `takePage` therefore leaves `shownIds` empty, clears `pagedIds` and passes every comment on. The clearing happens when the response arrives and not when the request starts, so a refresh that never completes leaves the resume point matching the rows that are still displayed.

A page can now be empty after filtering even though the server sent something. `changeList` is still called in that case, which the existing comment describes as the way the refresh or load-more state is finished. If the fragment treats an empty load-more page as the end of the list, the user may have to refresh to see more, and that is worth checking there. Only a page made up entirely of listed comments triggers it, which should be rare.

Tests should pin the default first: a manager built without arguments sends 5 as `pageNum`, and one built with 20 sends 20 for first load, refresh and load-more. Sizes 0 and -1 should throw. For paging, I would cover the posted comment 31 with the expected ids 15 down to 11, the page of 29 to 33 with 31 already listed, a page consisting only of listed comments followed by another load-more, and a refresh that returns rows already on screen and must keep them all.

@@ -2,9 +2,11 @@
  * Manages the comment list of a picture-live fragment by turning comment events into server
  * requests and handing each response back to the fragment for display. handleEvent reads the
  * current user's code and name from User.self and drops an event when a value it needs is null.
- * The first load, refresh and load-more all go through requestData, which always passes 5 as
- * pageNum. Every request's onComplete looks up the fragment again with theView and does nothing if
- * it is gone, so responses that arrive after the view has left are discarded.
+ * The first load, refresh and load-more all go through requestData, which passes commentsPerPage
+ * as pageNum. Load-more continues from the comments the server sent in earlier pages, so a comment
+ * the user has just posted does not move that point and is not repeated by a later page. Every
+ * request's onComplete looks up the fragment again with theView and does nothing if it is gone, so
+ * responses that arrive after the view has left are discarded.
  */
 package com.talralio.guilin.enjoy.pictureLive
 
@@ -36,7 +38,28 @@
 import com.alribex.library.anko.elementString
 import com.alribex.library.events.KEvent
 
-class PictureLiveCommentMgr : CFragmentMgr() {
+/**
+ * commentsPerPage is the number of comments asked for by the first load, refresh and load-more. It
+ * also limits how many ids load-more sends to mark where the server should continue.
+ */
+class PictureLiveCommentMgr(private val commentsPerPage: Int = DEFAULT_PAGE_SIZE) : CFragmentMgr() {
+
+    companion object {
+        /**
+         * Page size for a fragment that does not choose its own.
+         */
+        const val DEFAULT_PAGE_SIZE = 5
+    }
+
+    /**
+     * Ids of the comments received in pages since the last refresh, in order of arrival. A comment
+     * the user posts is not in here until the server sends it as part of a page.
+     */
+    private val pagedIds = linkedSetOf<Long>()
+
+    init {
+        require(commentsPerPage > 0) { "commentsPerPage must be positive, was $commentsPerPage" }
+    }
 
     /**
      * Each string added here has a matching branch in handleEvent; a type without a branch would
@@ -103,13 +126,13 @@
         val view: PictureLiveCommentFragment = theView() ?: return
         // The first load uses the same call as onRefresh, so the fragment's list is replaced
         // rather than extended.
-        requestData(view.params.pictureLiveBean?.id.toString(), 5, RequestState.Refresh)
+        requestData(view.params.pictureLiveBean?.id.toString(), RequestState.Refresh)
     }
 
     override fun onRefresh(param: KEvent.Param) {
         super.onRefresh(param)
         val view: PictureLiveCommentFragment = theView() ?: return
-        requestData(view.params.pictureLiveBean?.id.toString(), 5, RequestState.Refresh)
+        requestData(view.params.pictureLiveBean?.id.toString(), RequestState.Refresh)
     }
 
     override fun onLoadMore(param: KEvent.Param) {
@@ -117,28 +140,52 @@
         val view: PictureLiveCommentFragment = theView() ?: return
         // LoadMore makes requestData send the ids of the last loaded comments along with the
         // request.
-        requestData(view.params.pictureLiveBean?.id.toString(), 5, RequestState.LoadMore)
-    }
-
-    /**
-     * ids stays empty for Refresh, so only LoadMore tells the server which comments are already
-     * shown.
-     */
-    private fun requestData(id: String, pageNum: Int, state: RequestState) {
+        requestData(view.params.pictureLiveBean?.id.toString(), RequestState.LoadMore)
+    }
+
+    /**
+     * Ids of the last comments the server sent in pages, newest first. The order comes from
+     * pagedIds and not from view.list, because a posted comment can sit above later pages. Comments
+     * that have left the list are skipped.
+     */
+    private fun lastPagedIds(view: PictureLiveCommentFragment): List<Long> {
+        val shownIds = view.list.map { it.commentVo.id }.toHashSet()
+        return pagedIds.filter { it in shownIds }.takeLast(commentsPerPage).reversed()
+    }
+
+    /**
+     * Records the ids of a received page and returns the comments the view should show from it. A
+     * LoadMore page leaves out comments that are already in the list.
+     */
+    private fun takePage(view: PictureLiveCommentFragment, state: RequestState, page: List<CommentBean>): ArrayList<CommentBean> {
+        val shownIds = hashSetOf<Long>()
+        if (state == RequestState.LoadMore) {
+            view.list.mapTo(shownIds) { it.commentVo.id }
+        } else {
+            // The page replaces the whole list, so nothing is left out and the earlier pages no
+            // longer count.
+            pagedIds.clear()
+        }
+        // Comments that are left out are recorded too, otherwise a page made up only of them would
+        // be requested again and again.
+        page.mapTo(pagedIds) { it.commentVo.id }
+        return page.filterTo(arrayListOf()) { it.commentVo.id !in shownIds }
+    }
+
+    /**
+     * ids stays empty for Refresh, so only LoadMore tells the server where to continue.
+     */
+    private fun requestData(id: String, state: RequestState) {
         val view: PictureLiveCommentFragment = theView() ?: return
         val ids = arrayListOf<Long>()
         val ownCode = User.self?.uiCode
         if (state == RequestState.LoadMore) {
-            // ids of the last loaded comments, newest first, tell the server where to continue
-            view.list.takeLast(5).forEach {
-                ids.add(it.commentVo.id)
-            }
-            ids.reverse()
+            ids.addAll(lastPagedIds(view))
         }
         request("PictureLive.ReadComment") {
             withParams {
                 pictureLiveId = id
-                this.pageNum = pageNum
+                this.pageNum = commentsPerPage
                 circleIds = ids.elementString()
                 this.userId = ownCode
             }
@@ -146,7 +193,8 @@
                 // A null commentBeanList is treated as empty, so changeList still runs and can
                 // finish the refresh or load-more state.
                 val view2: PictureLiveCommentFragment = theView() ?: return@onComplete
-                view2.changeList(state, it.commentBeanList ?: arrayListOf())
+                val page = takePage(view2, state, it.commentBeanList ?: arrayListOf())
+                view2.changeList(state, page)
             }
         }
     }
